When one of my own scheduled messages cannot be edited for the moment, its row gives no explanation. The row knows only that editing is not allowed, although the cause may be a voice recording in progress, a recorded voice message still waiting to be sent, or group rights that forbid the content. Users cannot tell what to do about it. The row should state the cause in a short text below the message bubble. Messages that are not mine, or that can never be edited, should show no such text. Which messages may be edited must not change.

The row calls mayEdit and passes the resulting Boolean to ScheduledMessageBubble as canEdit. mayEdit combines five conditions: the message is mine, canBeEdited is true, nothing is being recorded, no recorded audio is waiting, and sendRefusal returns null. Once they are joined into one Boolean, the row can no longer tell which condition failed, so it has nothing to explain to the user.

The five conditions are not equally worth explaining. If the sender is someone else, or canBeEdited is false, the user can do nothing about it, and a permanent text under such rows would only be noise. The other three are different. A recording can be finished, a recorded voice message can be sent or discarded, and a group restriction at least deserves to be stated. So I want a text for those three cases and silence for the first two.

I put the decision into a function, scheduledEditNotice, which takes the same arguments as mayEdit and returns a nullable String. Its first branch returns null for a message that is not mine or cannot be edited. After that it checks isRecording, hasRecordedAudio and the group refusal, in the order mayEdit uses today. If several obstacles exist at once, the user reads about the first one, and once that is gone the next one appears.

mayEdit keeps its name, parameters and Boolean result, because other code in the module may call it. It still checks the sender and canBeEdited itself, and then requires scheduledEditNotice to return null. Those two checks have to stay in mayEdit, because a null notice alone does not mean that editing is allowed. The gain is that the three explained conditions exist in one place only, so the text and the permission cannot drift apart. An independent second list of conditions next to mayEdit would have been shorter to introduce, but it could later contradict canEdit.

Take myId "u1" and a message with senderId "u1" and canBeEdited true, while isRecording is true. Under the present lines mayEdit returns false, the bubble gets canEdit = false, and the row says nothing more. Under the new lines canEdit is still false, and the row also shows "Finish recording to edit this message". If isRecording is false, hasRecordedAudio is true and groupRights is null, canEdit is again false in both versions, and the new text is "Send or discard your recorded voice message to edit this one". If the same message has senderId "u2", canEdit is false and no text appears.

For a group refusal I use one fixed sentence rather than the value that sendRefusal returns. mayEdit only compares that value with null, so I should not assume that it is fit to be shown to a user. It probably carries more detail, and a more specific text could build on it later. The new texts are English literals; whether the app keeps its user-facing texts in string resources still has to be checked, and if it does, these three should move there.

ScheduledMessageBubble could take the text as a parameter and draw it inside the bubble, but that would change its signature and layout for something this row can do itself. I therefore wrap the bubble in a Column and place a BasicText below it. The Column is there even when there is no notice, so the bubble keeps its place in the composition when the text comes and goes, and any state remembered inside it survives. It also keeps the bubble and the text together as one element with a fixed vertical order.

The text has to be readable with or without a wallpaper and in light or dark colours. I give it white letters on a translucent black background with rounded corners, so it does not depend on what lies behind it. The align modifier applies to the notice only, so the bubble itself is not realigned. A row does grow taller while its notice is visible, which I accept because the text is short.

When the message is mine and canBeEdited is true, scheduledEditNotice runs twice for one composition: once through mayEdit and once for the text. It is a chain of simple checks plus sendRefusal, which is probably cheap, so I prefer this to caching the result. ChatScreen constructs ScheduledMessageItemContent, and it needs no change, since every input for the notice is already passed to mayEdit here.

A test should pin down scheduledEditNotice for each branch: null for a foreign message even during a recording, null when canBeEdited is false, and the matching text for each of the three obstacles. It should also cover recording together with recorded audio, where the recording text wins, and null groupRights with no other obstacle, where the result is null. For the same inputs, mayEdit should be true only if the message is mine, canBeEdited is true and the notice is null.

@@ -2,14 +2,26 @@
  * Renders one row of the scheduled messages list. It picks the message at the given index, checks
  * whether it may be edited through mayEdit, and builds remembered action objects bound to that
  * message, which it hands to ScheduledMessageBubble. The MutableState holders come from the caller
- * and are only passed on to the actions, not owned here.
+ * and are only passed on to the actions, not owned here. When something blocks the editing of a
+ * message that could otherwise be edited, the row names the cause below the bubble.
  */
 package world.invibe.app.ui.screens.messages
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import world.invibe.app.data.models.GroupChatRights
 import world.invibe.app.data.models.MessagePayload
 
@@ -43,6 +55,7 @@
         // A null groupRights skips the group check, and any non-null refusal from sendRefusal
         // blocks editing.
         val canEdit = mayEdit(myId, isRecording, hasRecordedAudio, groupRights, msg)
+        val editNotice = scheduledEditNotice(myId, isRecording, hasRecordedAudio, groupRights, msg)
         // msg is among the keys, so a row that shows another message gets a new action rather than
         // one bound to the old message.
         val onEdit = remember(isSavingEdit, editingMessage, draftBeforeEdit, textState, typingNotifier, replyingTo, msg) {
@@ -63,16 +76,30 @@
         val onSchedule = remember(onDeleteScheduledMessage, msg, onScheduleMessage) {
             ScheduledMessageAction(onDeleteScheduledMessage, msg, onScheduleMessage)
         }
-        ScheduledMessageBubble(
-            msg = msg,
-            hasWallpaper = hasWallpaper,
-            canEdit = canEdit,
-            onEdit = onEdit,
-            onDelete = onDelete,
-            onSendNow = onSendNow,
-            onReschedule = onReschedule,
-            onSchedule = onSchedule,
-        )
+        // The Column stays without a notice too, so the bubble keeps its state when one comes or goes.
+        Column {
+            ScheduledMessageBubble(
+                msg = msg,
+                hasWallpaper = hasWallpaper,
+                canEdit = canEdit,
+                onEdit = onEdit,
+                onDelete = onDelete,
+                onSendNow = onSendNow,
+                onReschedule = onReschedule,
+                onSchedule = onSchedule,
+            )
+            if (editNotice != null) {
+                BasicText(
+                    text = editNotice,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 16.dp, vertical = 4.dp)
+                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    style = TextStyle(color = Color.White, fontSize = 12.sp),
+                )
+            }
+        }
     }
 
 }
@@ -87,5 +114,24 @@
     hasRecordedAudio: Boolean,
     groupRights: GroupChatRights?,
     msg: MessagePayload,
-): Boolean = msg.senderId == myId && msg.canBeEdited && !isRecording && !hasRecordedAudio &&
-    groupRights?.sendRefusal(msg.type, msg.content, msg.safeAttachments) == null
+): Boolean = msg.senderId == myId && msg.canBeEdited &&
+    scheduledEditNotice(myId, isRecording, hasRecordedAudio, groupRights, msg) == null
+
+/**
+ * Tells the user what blocks the editing of a scheduled message. Null when nothing does, and also
+ * for a message that is not mine or can never be edited, so null alone does not permit editing.
+ */
+internal fun scheduledEditNotice(
+    myId: String,
+    isRecording: Boolean,
+    hasRecordedAudio: Boolean,
+    groupRights: GroupChatRights?,
+    msg: MessagePayload,
+): String? = when {
+    msg.senderId != myId || !msg.canBeEdited -> null
+    isRecording -> "Finish recording to edit this message"
+    hasRecordedAudio -> "Send or discard your recorded voice message to edit this one"
+    groupRights?.sendRefusal(msg.type, msg.content, msg.safeAttachments) != null ->
+        "You cannot edit this message because the group does not let you send its content"
+    else -> null
+}
